The General tab of the table property dialog only tells its page about changes to the name. Ticking or clearing the skip-SQL checkbox sends nothing, so the page can miss that state. The tab also cannot say whether the user changed anything since the table's values were loaded, and it offers no way back to those values. The tab should notify the page for checkbox changes too, report whether name or skip-SQL differ from the loaded table, and offer a revert control on editable tables. Referenced and read-only tables should stay as they are.

The tab builds three widgets in createControl: a name text, an optional read-only reference text and the skip-SQL checkbox. refresh copies the name and the torque skip-SQL flag from the page's DatabaseTable into those widgets. The name text carries a ModifyListener that sends an empty Event to the page whenever the page is a Listener. Nothing else in the tab sends the page an event. The checkbox has no listener at all.

That is the first gap. A page that recomputes its state on each event, for example to enable an Apply button or to rerun validation, hears about every keystroke in the name but never hears about the checkbox. If a user only toggles skip-SQL, the page gets no event from this tab. The two editable fields should behave alike.

The second gap is that refresh throws away what it loaded. Once the table's name and flag are in the widgets, nothing remembers them. So the tab cannot answer the obvious question, "has the user changed anything here?", and it cannot put the loaded values back. A property dialog for a table is exactly where someone renames by mistake and wants the old name without closing and reopening the dialog.

I plan to keep a small baseline: the name and skip-SQL flag as refresh read them from the table. refresh records both before it touches the widgets. Order matters here. nameText.setText fires the modify listener, and that listener now asks whether the tab is modified. If the baseline were stored after setText, that first notification would compare against stale values. The flag comes from isTorqueSkipSQL once and is reused for the checkbox, so the widget and the baseline cannot drift apart.

isModified compares getName(), which trims, with the trimmed baseline name, and compares the checkbox with the baseline flag. Trimming both sides matches how the tab already exposes the name. Suppose the table is called ORDERS and the user types a trailing space to get "ORDERS ". getName() is "ORDERS" and the trimmed baseline is "ORDERS", so the tab is not modified, which matches what a caller of getName would store. If the user ticks skip-SQL on a table whose flag is false, isModified becomes true. Today the same tick leaves the page with no event and no way to ask.

A page that is not a DatabaseTablePropertyPage never gets values from refresh. For that case I keep the baseline name null rather than pretending an empty name was loaded. isModified then reports a change when the trimmed name is non-blank or the checkbox is ticked. The widgets start empty and unchecked, so that is the honest answer. revert does nothing while no baseline exists, and the revert button stays disabled, because there is nothing to go back to.

revert writes the baseline name back into nameText, untrimmed, so the exact stored text returns. It also resets the checkbox. setText triggers the modify listener by itself, but Button.setSelection raises no selection event, so revert then runs the shared notification explicitly. The page may therefore get two events from one revert. Pages that recompute on every event should not care, since the name listener can already fire many times in a row.

To keep notification and button state in one place, I move the body of the name listener into a private stateChanged method. It updates the revert button and then forwards an empty Event to the page when the page is a Listener. The old listener checked page != null before instanceof. instanceof is already false for null, so dropping that check does not change behaviour. The checkbox gets a SelectionAdapter that calls the same method. A separate updateRevertButton lets refresh fix the button state after it has set both widgets, without sending the page an extra event beyond the one setText already produces today.

The revert button goes on the outer composite below the checkbox and is built with the tab's own createButton. That way it picks up the page's button layout data when the page is a DatabaseTablePropertyPage, as the ButtonFactory contract intends. createButton currently has no use inside the tab, and this is the kind of use it was written for. The button exists only when editable is true. createControl forces editable to false for referenced tables before building anything, so referenced or read-only tables get no revert control and revertButton stays null. updateRevertButton has to tolerate that. The label is a literal "&Revert". The surrounding labels come from MessageBundle, but I do not want to bind this to a message number I cannot confirm exists.

I considered pushing the dirty tracking up into the page, which could compare its DatabaseTable with the tab's getName and isSkipSqlSelected. That would need every page that hosts this tab to repeat the comparison. It also would not fix the missing checkbox event, and the tab would still have nowhere to keep the loaded baseline. The tab already owns loading through refresh, so it is the natural owner of the baseline. I also considered enabling the revert button whenever the tab is editable. But a revert control that does nothing when clicked is noise, so its enabled state tracks isModified.

Several comments have to follow the behaviour. The class header says edits to the name notify the page. It should now say that checkbox changes notify it too, and mention the revert button and the modified check. The comment above the name listener also refreshes the revert button now. The field comments explain that the baseline name is null until refresh loads a table and that revertButton is null for non-editable tabs.

Existing behaviour stays as it is. getName, isSkipSqlSelected, validate, createComposite and createTabItem are untouched. refresh still does nothing for pages that are not a DatabaseTablePropertyPage, and it still fills the reference text only when it exists. The name listener still sends the same empty Event under the same condition. The checkbox is still disabled when editable is false. The only things a caller can newly observe are the extra event on checkbox toggles, the extra button on editable tabs, and the two new public methods.

A test should pin down a few things. After refresh on a table named ORDERS with skip-SQL false, isModified is false and the revert button is disabled. Setting the name to "ORDERS " keeps isModified false. Setting it to "CUSTOMERS" makes it true and enables the button. Ticking the checkbox, simulated by a selection event, delivers an event to a Listener page. After revert, the name text reads exactly the table's name again, the checkbox matches the table flag, and isModified is false. On a referenced table no revert button exists, and calling revert does not fail. Without refresh, revert leaves a typed name alone.

@@ -3,8 +3,10 @@
  * shown only for referenced tables, and a skip-SQL checkbox. createControl, called from
  * createTabItem, creates the widgets, so getName, isSkipSqlSelected and refresh need it to have
  * run first. When the page is a DatabaseTablePropertyPage, refresh loads values from its table and
- * createControl locks editing for referenced tables. Edits to the name notify the page when it is
- * a Listener, and validate reports an error for a blank name.
+ * createControl locks editing for referenced tables. Edits to the name and toggles of the skip-SQL
+ * checkbox notify the page when it is a Listener, and validate reports an error for a blank name.
+ * refresh also records the loaded name and skip-SQL flag as a baseline: isModified compares the
+ * widgets against it, and revert (or the revert button shown on editable tabs) restores it.
  */
 package com.obvelin.uml.database;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +48,22 @@
     private Button skipSqlButton;
 
     /**
+     * Restores the values last loaded by refresh. Built only when the tab is editable, so it stays
+     * null for referenced or read-only tables.
+     */
+    private Button revertButton;
+
+    /**
+     * Name as last loaded by refresh, untrimmed; null until refresh has loaded a table.
+     */
+    private String originalName;
+
+    /**
+     * Skip-SQL flag as last loaded by refresh.
+     */
+    private boolean originalSkipSql = false;
+
+    /**
      * Set by the constructor but forced to false in createControl when the table is a referenced
      * one.
      */
@@ -68,6 +88,49 @@
 
     public boolean isSkipSqlSelected() {
         return skipSqlButton.getSelection();
+    }
+
+    /**
+     * Reports whether the trimmed name or the skip-SQL checkbox differs from the values last loaded
+     * by refresh. Before any values are loaded, a non-blank name or a ticked checkbox counts as a
+     * change. Needs createControl to have run.
+     */
+    public boolean isModified() {
+        if (originalName == null) {
+            return getName().length() > 0 || isSkipSqlSelected();
+        }
+        return !getName().equals(originalName.trim())
+                || isSkipSqlSelected() != originalSkipSql;
+    }
+
+    /**
+     * Puts back the name and skip-SQL state last loaded by refresh and notifies the page. Does
+     * nothing if refresh has not loaded a table yet.
+     */
+    public void revert() {
+        if (originalName == null) {
+            return;
+        }
+        nameText.setText(originalName);
+        // setSelection raises no selection event, so the page is told explicitly.
+        skipSqlButton.setSelection(originalSkipSql);
+        stateChanged();
+    }
+
+    private void updateRevertButton() {
+        if (revertButton != null) {
+            revertButton.setEnabled(originalName != null && isModified());
+        }
+    }
+
+    /**
+     * Sends an empty Event to the page when it is a Listener, so the page can recheck its state.
+     */
+    private void stateChanged() {
+        updateRevertButton();
+        if (page instanceof Listener) {
+            ((Listener) page).handleEvent(new Event());
+        }
     }
 
     /**
@@ -118,7 +181,11 @@
         if (page instanceof DatabaseTablePropertyPage) {
             DatabaseTable table = ((DatabaseTablePropertyPage) page)
                     .getDatabaseTable();
-            nameText.setText(table.getName());
+            // The baseline is recorded before the widgets change, so the modify notification that
+            // setText triggers already compares against the loaded values.
+            originalName = table.getName();
+            originalSkipSql = table.isTorqueSkipSQL();
+            nameText.setText(originalName);
             // referenceText exists only for referenced tables, so other tables skip this row.
             if (referenceText != null) {
                 if (table.isReferencedTableLocal()) {
@@ -127,7 +194,8 @@
                     referenceText.setText(MessageBundle.getMessage(271));
                 }
             }
-            skipSqlButton.setSelection(table.isTorqueSkipSQL());
+            skipSqlButton.setSelection(originalSkipSql);
+            updateRevertButton();
         }
     }
 
@@ -154,12 +222,10 @@
 
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Every keystroke sends an empty Event to the page when it is a Listener, so the page can
-        // recheck its state.
+        // recheck its state, and updates the revert button.
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-            	if (TableGeneralTab.this.page != null && TableGeneralTab.this.page instanceof Listener) {
-            		((Listener) TableGeneralTab.this.page).handleEvent(new Event());
-            	}
+                stateChanged();
             }
         });
 
@@ -181,6 +247,24 @@
         skipSqlButton.setFont(tabfolder.getFont());
         // The checkbox follows editable, so it is disabled for referenced tables.
         skipSqlButton.setEnabled(editable);
+        // Toggling the checkbox notifies the page the same way as editing the name.
+        skipSqlButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                stateChanged();
+            }
+        });
+
+        // Only editable tabs get a revert button; it stays disabled until something differs from
+        // the values loaded by refresh.
+        if (editable) {
+            revertButton = createButton(composite0, "&Revert");
+            revertButton.setEnabled(false);
+            revertButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    revert();
+                }
+            });
+        }
         return composite0;
     }
 
